Deleting a reminder reports the end of loading twice: once when the response or error arrives, and again after the subscriber has handled it. The second report can end loading that the subscriber has just started. Each subscription should report Finished exactly once, still before the subscriber's callback.

LoadingTransformer calls emitLoadingStarted on subscribe and emitLoadingFinished from three operators: doOnNext, doOnError and doFinally. The first two run before the signal reaches the subscriber, but doFinally runs after the terminal signal has been delivered, or on disposal. Every deletion that produces a response or an error therefore emits Finished twice for one Started. The second Finished is the harmful one. If the subscriber begins other work of the same LoadingState.Type in its callback, that Finished arrives after the new Started. Whether ApiHandler keeps a count or just the latest state, which still has to be checked, the indicator probably disappears too early.

For a successful deletion, the present order is Started, Finished, the subscriber's onNext, then Finished again once the stream completes. With the guard it is Started, Finished, onNext, and nothing more. A failure behaves the same way, with onError in place of onNext. If the subscription is disposed before any response, only doFinally fires, so there is one Finished both before and after the change.

Keeping only doFinally would be shorter, but it would move Finished behind the subscriber's callback, which is exactly the harmful position. Dropping doFinally instead would leave the indicator running after an early disposal or an empty completion. I keep all three hooks and let only the first one through. The flag has to belong to a subscription, because one returned Observable can be subscribed to more than once, and a flag created directly in apply would suppress Finished for the second subscription. Observable.defer gives each subscription its own flag. It is an AtomicBoolean because disposal may come from a different thread than the response.

The comment on apply describes the repeated Finished, so it has to change too. Tests should pin the exact sequence of calls for a response, an error and an early disposal, check that two subscriptions to the same Observable each get their own Finished, and check that loading started inside onNext is not followed by another Finished from the deletion.

@@ -29,6 +29,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
@@ -67,15 +68,22 @@
     ) : ObservableTransformer<ReminderCrudResponse, ReminderCrudResponse> {
 
         /**
-         * Started is emitted on subscribe. Finished is emitted on a response, on an error, and
-         * again at termination or disposal.
+         * Started is emitted on subscribe. Finished is emitted once per subscription, on the first
+         * of a response, an error, termination or disposal. A second one could end loading that
+         * the subscriber starts from its own callback.
          */
         override fun apply(upstream: Observable<ReminderCrudResponse>): ObservableSource<ReminderCrudResponse> =
-            upstream
-                .doOnSubscribe(ConsumerAdapter<Disposable> { handler.emitLoadingStarted(type) })
-                .doOnNext { handler.emitLoadingFinished(type) }
-                .doOnError { handler.emitLoadingFinished(type) }
-                .doFinally { handler.emitLoadingFinished(type) }
+            Observable.defer {
+                val finished = AtomicBoolean()
+                fun finishOnce() {
+                    if (finished.compareAndSet(false, true)) handler.emitLoadingFinished(type)
+                }
+                upstream
+                    .doOnSubscribe(ConsumerAdapter<Disposable> { handler.emitLoadingStarted(type) })
+                    .doOnNext { finishOnce() }
+                    .doOnError { finishOnce() }
+                    .doFinally { finishOnce() }
+            }
     }
 
     private class ErrorHandlingTransformer(
